Looking up a single platform in PlatformRegistry currently requires the strategy of every platform. The first getPlatform call fetches all eleven strategies from PlatformManager, even for id 1000, which has an empty strategy, or for an unknown id such as 4. If one strategy fails to load, every non-null lookup fails with it.

A lookup should depend only on the platform it asks for, and ids that need no strategy should not need PlatformManager at all. getPlatformMap must still return the complete map, in the same order and with the same entries that getPlatform returns.

The cause is that the registry has only one unit of laziness, the whole map. The platforms property is a single lazy block around a mapOf call with twelve entries, and eleven of those entries call PlatformManager.instance.getPlatformStrategy while the map is being built. getPlatform reads from getPlatformMap, so the first non-null lookup has to evaluate the entire literal before it can index into it.

Take getPlatform(1) as the first call. Today it calls getPlatformStrategy for 1, 2, 3, 5, 6, 7, 8, 9, 1002, 1001 and 1003, in that order, and only then returns the entry for 1. Ten of those eleven calls have nothing to do with the question. With the new lines, the same call finds the lazy for id 1, runs createConfig(1), and calls getPlatformStrategy once. The other strategies stay unfetched until someone asks for them.

The ids that need no strategy show the problem even more clearly. getPlatform(4) as the first call makes all eleven calls and then returns null, because 4 is not a key. getPlatform(1000) makes the same eleven calls to return an entry whose strategy is an empty string. Afterwards, the lookup for 4 finds no lazy and returns null immediately, and the lookup for 1000 takes the branch that passes the empty string. Neither reaches PlatformManager.

The failure case matters most to me. Suppose getPlatformStrategy(9) throws. Evaluation of mapOf is abandoned, the exception leaves getPlatform(1), and lazy stores no value, so the next lookup starts again at id 1 and fails at the same point. One broken platform therefore disables all the others. The mediation adapter and the network utilities look up individual ids such as 1, 2, 3 and 5, and the utilities often apply a non-null assertion to the result, so they gain directly from lookups that are independent of each other. With one lazy per id, only getPlatform(9) throws, and a later call for 9 tries again.

I considered keeping the literal and wrapping each of its values in its own lazy. That would work, but it keeps a second weakness: each id is written three times in its entry, as the key, as the first constructor argument and as the argument of getPlatformStrategy, except for 1000, which has no strategy call. Nothing prevents those numbers from drifting apart. Since the entries have to be restructured anyway, I prefer one list of ids and one function that builds the entry for an id.

Another option is to catch exceptions while building the shared map and leave out the platforms that fail. I reject it because it would turn an error into a missing entry, and a caller could not tell that apart from an unknown id. It would also still fetch everything on the first lookup. Splitting the laziness removes the coupling without hiding any exception.

The order of the map is a documented property, with 1002 before 1001 and 1000 last, so platformIds lists the ids in exactly that sequence. associateWith and mapValues both preserve iteration order, which means the full map iterates as it does today. The comment about the order belongs beside the list, because the list is now what determines it.

Identity matters as well. Today getPlatform returns the very object held in the map, and a caller may compare or hold on to these entries. For that reason platforms must not build configs of its own. It reads the values of the same lazies, so getPlatform(2) and getPlatformMap()[2] are the same PlatformConfig whichever is called first. The full map remains behind its own lazy, so repeated getPlatformMap calls still return one cached map.

In createConfig I write two separate constructor calls in a when, and do not select the second argument with a conditional expression. The two calls then have the same argument shapes as the present entries, one with a looked-up strategy and one with an empty string, and I need no assumption about how the parameter is declared. The existing comment about the empty strategy stays directly above the 1000 branch, where it still applies.

Concurrency keeps its present guarantee. Each lazy uses the default synchronized mode, so two threads that ask for id 5 at once still cause one successful fetch. Building the full map takes the lock of platforms and then the lock of each entry in turn, while getPlatform takes only an entry lock, so these two paths cannot block each other in a cycle. That would change only if getPlatformStrategy itself called back into getPlatformMap, which is already a recursion problem today and is probably not something it does.

Timing is the one difference a caller could notice beyond fewer fetches. Strategies are now fetched at different moments instead of all together. If PlatformManager returned different strategies for an id over time, entries could reflect different moments. A strategy is probably fixed per id, but that still has to be checked. getPlatformMap still needs every strategy, so it still throws if one cannot be loaded, and its comment should say so. The header comment also needs correcting, because it says that the whole map is created on the first getPlatform call.

A test should use a PlatformManager that records the requested ids. It should check that getPlatform(1) requests only 1, that 4, 1000 and null request nothing, and that a strategy that throws for 9 leaves the lookup of 1 working. It should also check the key order of the full map, and that each of its values is the same instance as the one from getPlatform. Because the registry is an object that keeps its state, each of the laziness cases needs a freshly loaded registry; otherwise an earlier case would already have created the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from numeric platform ids to PlatformConfig entries, pairing each id with a
  * strategy fetched from PlatformManager, and exposes seven key strings decoded once when the
- * object initializes. The map is created lazily on the first getPlatformMap or getPlatform call,
- * so PlatformManager.instance must be usable by then.
+ * object initializes. Each entry is created lazily on the first getPlatform call for its id, and
+ * getPlatformMap creates all that are still missing. PlatformManager.instance must be usable by
+ * the time an entry that needs a strategy is created.
  */
 package ad.platform
 
@@ -34,65 +35,30 @@
     val PLATFORM_KEY_SEVENTH: String = Strings.decrypt("", "")
 
     /**
-     * Default lazy is synchronized, so each strategy is fetched once even under concurrent first
-     * access; iteration follows listing order, with 1002 before 1001 and 1000 last.
+     * Every known id; the map iterates in this order, with 1002 before 1001 and 1000 last.
      */
-    private val platforms by lazy {
-        mapOf(
-            1 to PlatformConfig(
-                1,
-                PlatformManager.instance.getPlatformStrategy(1)
-            ),
-            2 to PlatformConfig(
-                2,
-                PlatformManager.instance.getPlatformStrategy(2)
-            ),
-            3 to PlatformConfig(
-                3,
-                PlatformManager.instance.getPlatformStrategy(3)
-            ),
-            5 to PlatformConfig(
-                5,
-                PlatformManager.instance.getPlatformStrategy(5)
-            ),
-            6 to PlatformConfig(
-                6,
-                PlatformManager.instance.getPlatformStrategy(6)
-            ),
-            7 to PlatformConfig(
-                7,
-                PlatformManager.instance.getPlatformStrategy(7)
-            ),
-            8 to PlatformConfig(
-                8,
-                PlatformManager.instance.getPlatformStrategy(8)
-            ),
-            9 to PlatformConfig(
-                9,
-                PlatformManager.instance.getPlatformStrategy(9)
-            ),
-            1002 to PlatformConfig(
-                1002,
-                PlatformManager.instance.getPlatformStrategy(1002)
-            ),
-            1001 to PlatformConfig(
-                1001,
-                PlatformManager.instance.getPlatformStrategy(1001)
-            ),
-            1003 to PlatformConfig(
-                1003,
-                PlatformManager.instance.getPlatformStrategy(1003)
-            ),
-            // this platform gets an empty strategy instead of a looked-up one
-            1000 to PlatformConfig(
-                1000,
-                ""
-            )
-        )
-    }
+    private val platformIds = listOf(1, 2, 3, 5, 6, 7, 8, 9, 1002, 1001, 1003, 1000)
 
     /**
-     * Returns the same cached map on every call; the first call triggers building it.
+     * One lazy per id, so a strategy that fails to load affects only its own platform. Default
+     * lazy is synchronized, so each strategy is fetched once even under concurrent first access.
+     */
+    private val entries: Map<Int, Lazy<PlatformConfig>> =
+        platformIds.associateWith { id -> lazy { createConfig(id) } }
+
+    private fun createConfig(id: Int): PlatformConfig =
+        when (id) {
+            // this platform gets an empty strategy instead of a looked-up one
+            1000 -> PlatformConfig(id, "")
+            else -> PlatformConfig(id, PlatformManager.instance.getPlatformStrategy(id))
+        }
+
+    /** The complete map, holding the same PlatformConfig instances that getPlatform returns. */
+    private val platforms by lazy { entries.mapValues { it.value.value } }
+
+    /**
+     * Returns the same cached map on every call; the first call creates every entry that
+     * getPlatform has not created yet, and throws if any strategy fails to load.
      */
     fun getPlatformMap(): Map<Int, PlatformConfig> = platforms
 
@@ -101,7 +67,8 @@
 
     /**
      * A null id or one absent from the map, such as 4, yields null; getPlatform(1000) returns the
-     * entry holding an empty strategy.
+     * entry holding an empty strategy. None of these needs PlatformManager, and any other id
+     * fetches only its own strategy.
      */
-    fun getPlatform(id: Int?): PlatformConfig? = id?.let { getPlatformMap()[it] }
+    fun getPlatform(id: Int?): PlatformConfig? = id?.let { entries[it]?.value }
 }
